The type tags work out which row stands for which type in two separate places, once when a tag is drawn and once when it is tapped, and both must agree about where the trailing ALL entry sits. The tap handling also spells out selecting a tag twice, once for each selection mode. Anyone changing either rule has to find and match every copy, or a tap could act on a different type from the one drawn. Please state each rule once. The tags shown, the resulting selection, and the callbacks and their order must stay exactly as they are.

In onBindViewHolder the adapter turns a position into a CodeName with an if/else: a position equal to data.size() means ALL, anything else is read from data. The click listener does the same again with the layout position of the holder. Its comment admits the coupling by saying it uses the same ALL rule as the binding, but nothing except that comment keeps the two in step. The rule has a third partner, getItemCount, which decides whether the extra row exists at all.

The second repetition sits in the tap branches. Under mEnableMulti, a tag that is not yet selected goes through add, notifyDataSetChanged and onSelectType. The single-select branch runs the same three statements after a clear. So there are really only two outcomes, taking a tag back or selecting it, yet the code has three bodies. The mode matters in just two ways: whether a selected tag can be taken back, and whether the earlier selection is wiped first.

For the lookup I want one small private method on the adapter, itemAt, placed right beside getItemCount. The two belong together, since one creates the extra row and the other says what it holds, and the explanation of the ALL slot with its 3-type example fits there better than inside the binding. The listener could instead capture the item found during binding, which would drop the second lookup altogether. I decide against that, because today the tap asks the holder for its position at the moment of the tap, and swapping that for a value remembered from an earlier bind is a change of behaviour, however small. Calling itemAt with holder.getLayoutPosition() keeps the timing as it is.

For the tap I fold the conditions so that the take-back case is mEnableMulti together with mSelected.contains, and everything else is a selection. Inside the selection branch, the clear runs only when multi-select is off. I also consider pulling notifyDataSetChanged out in front of both outcomes, but it has to follow the change to mSelected and precede the callback, so sharing it would mean a flag or a second condition. Two short bodies that each read change, rebind, report are clearer than that.

Take three loaded types A, B and C with mShowAllItem on. getItemCount gives 4. Position 3 equals data.size(), so the present code picks ALL in both places, and itemAt(3) returns ALL too; position 1 gives B either way. With mShowAllItem off the count is 3, so position 3 is not a row the adapter offers. If a tap did arrive with a stale position, the comparison and the data.get call are the same as before, so the outcome is also the same, including an exception for an index outside the list.

For taps, let mSelected be A and B in multi-select mode. Tapping B leaves A and reports onUnSelectType with B, now and afterwards. Tapping C instead leaves A, B and C and reports onSelectType with C. In single-select mode with A selected, tapping B leaves only B and reports onSelectType. Tapping B once more clears, adds B again and still reports onSelectType, because the combined condition is false whenever mEnableMulti is off. That last case is the one a careless merge would break, so I keep a comment on it.

Callers have nothing to adapt to. WFBDShaiXuanActivity turns multi-select on and GsggShaiXuanActivity turns the ALL entry on, and both implement the same callback interface, whose methods are untouched. The lookup is private to the adapter, so no class outside this fragment can come to depend on it.

A test should pin the row rule and the tap outcomes together: the last row is ALL when it is shown, and tapping it reports ALL. It should then cover select and take-back in multi-select mode, and replacement plus a repeated tap in single-select mode. It is also worth checking that mSelected is already updated when the callback runs, since a host may probably read or reset the selection from there.

@@ -172,15 +172,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final TypeViewHolder holder, int position) {
-            CodeName codeNameItem;
-            // The position equal to data.size() exists only when getItemCount adds the ALL slot.
-            // For example, with 3 types and the "all" entry shown there are 4 rows, and position 3
-            // binds ALL.
-            if (position == data.size()) {
-                codeNameItem = ALL;
-            } else {
-                codeNameItem = data.get(position);
-            }
+            CodeName codeNameItem = itemAt(position);
             holder.tvLabel.setText(codeNameItem.getName());
             // Whether a tag looks selected depends on CodeName equality against mSelected, not on
             // object identity.
@@ -194,31 +186,19 @@
             ViewClickUtils.setOnSingleClickListener(holder.tvLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked item is found again from the current layout position, using the
-                    // same ALL rule as the binding.
-                    int adapterPosition = holder.getLayoutPosition();
-                    final CodeName codeNameItem;
-                    if (adapterPosition == data.size()) {
-                        codeNameItem = ALL;
-                    } else {
-                        codeNameItem = data.get(adapterPosition);
-                    }
-                    // In multi-select mode a tap toggles the tag and reports a select or an
-                    // unselect.
-                    if (mEnableMulti) {
-                        if (mSelected.contains(codeNameItem)) {
-                            mSelected.remove(codeNameItem);
-                            notifyDataSetChanged();
-                            mCallback.onUnSelectType(codeNameItem);
-                        } else {
-                            mSelected.add(codeNameItem);
-                            notifyDataSetChanged();
-                            mCallback.onSelectType(codeNameItem);
-                        }
+                    // The clicked item is found again from the current layout position.
+                    final CodeName codeNameItem = itemAt(holder.getLayoutPosition());
+                    // Only multi-select mode lets a tap take a selected tag back.
+                    if (mEnableMulti && mSelected.contains(codeNameItem)) {
+                        mSelected.remove(codeNameItem);
+                        notifyDataSetChanged();
+                        mCallback.onUnSelectType(codeNameItem);
                     } else {
                         // In single-select mode the tap always reports onSelectType, even if the
                         // tag was already the only one selected.
-                        mSelected.clear();
+                        if (!mEnableMulti) {
+                            mSelected.clear();
+                        }
                         mSelected.add(codeNameItem);
                         notifyDataSetChanged();
                         mCallback.onSelectType(codeNameItem);
@@ -232,5 +212,13 @@
             // The extra row for ALL is added at the end.
             return mShowAllItem ? data.size() + 1 : data.size();
         }
+
+        /**
+         * The position equal to data.size() exists only when getItemCount adds the ALL slot. For
+         * example, with 3 types and the "all" entry shown there are 4 rows, and position 3 is ALL.
+         */
+        private CodeName itemAt(int position) {
+            return position == data.size() ? ALL : data.get(position);
+        }
     }
 }
